A date-time run option shares its Calendar with whoever sets or reads it. If a caller reuses one Calendar for several options, or does date arithmetic on a value it has read, options that were already set change silently, and a report can run with the wrong dates. An option should change only through setValue, so callers that adjust a read value must set it back.

Today setValue hands the caller's Calendar straight to the schema object, and getValue hands back whatever Calendar the schema object returns, with no copy in between. Calendar is mutable, so after either call the caller and the run option probably hold the same instance, assuming the generated bean simply stores the reference, as such beans normally do. Any later add, set or setTime on that instance then moves the option's value without anyone calling setValue.

Take a caller that builds a Calendar for 1 March 2024, sets it on a start option, calls add(Calendar.MONTH, 1) on the same Calendar and sets it on an end option. Under the present lines both options point at one object, so both read 1 April 2024 and the start date is lost. With copying, the start option keeps 1 March and the end option gets 1 April. The read side fails the same way: taking getValue() from an option holding 1 March and adding seven days to work out a deadline leaves the option itself at 8 March. With a copy returned, the option stays at 1 March and only the caller's Calendar moves.

I copy in both directions, because either one alone leaves a path open. Copying only in setValue still lets a reader shift the stored value, and copying only in getValue still lets the original Calendar reach into the option. I use clone() rather than building a new Calendar from the milliseconds, because clone keeps the time zone, the leniency and the concrete Calendar class, so what is passed on to the schema object matches what the caller supplied. Converting to an immutable type would change the signatures that callers compile against, which is far more than this needs. Both methods need the same step, so it goes in one small private helper.

Null has to keep working in both directions: getValue passes null through today, and setValue(null) forwards null to the schema object. The helper therefore returns null for null instead of calling clone on it. One behaviour does change for callers: code that edits the result of getValue() in place and relies on the option following along must now call setValue with the adjusted Calendar. Whether any caller does that still has to be checked. The factory that creates a blank option through the no-argument constructor is unaffected. The class comment says the value is passed straight to and from the wrapped object, which stops being true, so it has to change too.

A test should set a Calendar, mutate the original and check that getValue() still gives the first instant. It should then mutate a returned value and check that a second read is unchanged. It should also pin down that a Calendar in a non-default time zone comes back equal with the same zone, that null comes back as null, and that setting an adjusted copy does update the option.

@@ -1,6 +1,7 @@
 /*
- * Wraps a generated RunOptionDateTime and exposes its value as a java.util.Calendar, passed
- * straight to and from the wrapped object. Name handling comes from RunOptionImpl_11_1_2. The
+ * Wraps a generated RunOptionDateTime and exposes its value as a java.util.Calendar. The value is
+ * copied on the way in and on the way out, so later changes to a caller's Calendar do not reach
+ * the wrapped object. Name handling comes from RunOptionImpl_11_1_2. The
  * static factory returns the wrapper cached in the schema object's extension slot, or creates one
  * and caches it.
  */
@@ -82,16 +83,26 @@
 	@Override
 	public Calendar getValue()
 	{
-		// The Calendar is handed back as the schema object returns it, with no time-zone or copy
-		// step here; null passes through.
-		Calendar calendarReturn = getCognosRunOptionDateTime().getValue();
+		// Calendar is mutable, so the caller gets its own copy. To change the option, the adjusted
+		// Calendar has to be given back through setValue; null passes through.
+		Calendar calendarReturn = copyCalendar(getCognosRunOptionDateTime().getValue());
 		return calendarReturn;
 	}
 
 	@Override
 	public void setValue(Calendar aCalendar)
 	{
-		getCognosRunOptionDateTime().setValue(aCalendar);
+		// Store a copy, so that the caller can go on using its Calendar for other options.
+		getCognosRunOptionDateTime().setValue(copyCalendar(aCalendar));
+	}
+
+	/**
+	 * Returns an independent Calendar with the same instant, time zone and calendar type, or null
+	 * for null.
+	 */
+	private static Calendar copyCalendar(Calendar aCalendar)
+	{
+		return (aCalendar == null) ? null : (Calendar) aCalendar.clone();
 	}
 
 	@Override
